Once a tab has been hidden through the long-press menu, the only way back is to show every hidden tab at once. Someone who has hidden three tabs and wants one of them returned must reveal all three and hide two again. The menu should also list each hidden tab by its label and bring back just the chosen one.

Whenever tabs are revealed or hidden, the pager should stay on the tab being viewed, which showing all tabs does not ensure today. A tab revealed through hideTab should also appear in an already running pager.

The tab menu has two actions today: hide the pressed tab, or show everything. The hidden list holds individual titles, so nothing in the data calls for an all-or-nothing restore. The gap is in the menu and in the code that pushes a changed list out to the pager.

The piece that takes one title off the list already exists, under the misleading name hideTab. It removes the tag from the stored list and reapplies the flags. The activities built on this class call it with the identifier of the last viewed tab, so the name and the signature stay as they are. A menu item for a single hidden tab can go through it without a second way of rewriting the preference.

What hideTab lacks is everything after the flags. It ends by assigning hiddenTabs and calling applyHiddenTabs, and never asks the adapter to rebuild its positions. If an adapter is already attached, the entry says visible while the pager still works from the old mapping. The two menu branches each carry their own version of that follow-up work, and the two versions do not agree.

Take four tabs with tab 1 hidden, so positions is [0, 2, 3]. Calling hideTab with tab 1's title clears the flag but leaves positions alone. A following selectTab for the same title does not find 1 in positions, falls back to the raw tab index, and asks the pager for item 1, which maps to tab 2. With the positions rebuilt to [0, 1, 2, 3], the same two calls find tab 1 at item 1 and land on it.

The show-all branch has a different fault. It rebuilds the positions and notifies the adapter, but does nothing about the current item. From the same [0, 2, 3], a user looking at item 1 is on tab 2. After show all the mapping is [0, 1, 2, 3] and item 1 means tab 1, so the content can change under the user. The adapter might report moved pages itself, which still has to be checked, but the hide branch moves the pager by hand, so probably it does not. Under the new code tab 2 is remembered and found again at item 2.

So I want one routine, refreshVisibleTabs, that takes a changed hiddenTabs all the way to the screen. It notes which tab is shown, reapplies the flags, rebuilds the positions, notifies the adapter and puts the pager back on the same tab. The shown tab has to be read first, because after the rebuild the item number no longer means the same thing. Patching a third copy of this into the menu handler would be shorter, but it would leave three places to keep in step.

For hiding, the result matches the present arithmetic. With [0, 1, 2, 3], current item 3 and tab 1 pressed, today's code sees 1 below 3 and moves to item 2. The new code remembers tab 3, rebuilds to [0, 2, 3] and finds it at item 2. Hiding a tab to the right of the current one moves nothing either way. Hiding the shown tab itself leaves no item to return to, so the pager is left alone, as the present comparison also does when the two items are equal.

The hide branch also sets the pressed entry's hidden flag by hand after applyHiddenTabs. That is redundant, since the list has just been reloaded with the title in it and applyHiddenTabs copies membership into the flags. The loop in the show-all branch is odder: it sets hidden to false only on entries where it is already false, and calls rebuildPositions once for each of them. A single rebuild after the flags are applied is enough.

The order of the strip and the pager needs care. Hiding moves to a lower item, and today the pager moves before the strip is refreshed; I keep that, so the strip is not rebuilt while the pager sits past its end. Revealing moves to a higher item, possibly one the strip has no view for yet, and the strip receives page changes. There the strip is refreshed first and the pager moved afterwards. Comparing the target item with the current one distinguishes the two cases.

hideTab may also run before an adapter is attached, or before a pager is bound. In that case the routine only applies the flags, which is all that happens today, and setupPager later builds its adapter over entries that are already right. When the tag is not in the hidden list nothing has changed, so hideTab keeps to the plain applyHiddenTabs call and does not disturb the pager at startup for the common case of a visible last tab.

For the menu I add one item per hidden entry, using the entry's label, since titles are identifiers such as "watch_capacity" followed by a node id and not something to show a user. The items are checkable and unchecked, which reads as a tab that is currently off and needs no new wording to translate. A submenu would need a heading text of its own. The items come after the inflated ones, so hide and show all keep their places.

Each item's id is the entry's index in tabs, and the items share a group number so the handler can recognise them. A fragment's own context menu could use the same small group number, and the activity probably sees the selection first. The handler therefore also requires longPressedTab to be set, which is the same condition under which these items are created. Generated resource ids are large, so small indexes do not clash with the hide and show-all ids.

Choosing a hidden tab leaves the user on the tab being viewed and does not jump to the revealed one. That matches the other two actions, and the new strip tab is visible feedback. The stored format does not change, because the preference is still written by the code in hideTab. selectTab now shares the reverse lookup with the refresh routine and keeps its fallback to the raw index when the tab is absent from positions.

A test should pin the mapping and the current tab together. With four tabs and tabs 1 and 2 hidden, choosing tab 1 from the menu should give positions [0, 1, 3] and leave only tab 2's title in the list. If tab 3 was shown at item 1, it should now be at item 2. Further cases worth having are show all from a tab to the right of a hidden one, hiding a tab to the left of the current one, and hideTab followed by selectTab on a running pager for a hidden title.

@@ -4,9 +4,10 @@
  * hiddenTabs. The pager must be bound by setContentView before addTab runs, since addTab
  * dereferences it; setupPager then attaches a TabPagerAdapter. Its toPosition and positions
  * convert between pager items and indexes into tabs, and most lookups here go through them. A long
- * press on a strip tab records longPressedTab and opens a menu to hide that tab or show all tabs.
- * Either choice rewrites the preference, reapplies the hidden flags and refreshes the adapter and
- * strip.
+ * press on a strip tab records longPressedTab and opens a menu to hide that tab, show all tabs or
+ * bring back a single hidden tab. Each choice rewrites the preference and then goes through
+ * refreshVisibleTabs, which reapplies the hidden flags, refreshes the adapter and strip, and keeps
+ * the pager on the tab it was showing.
  */
 package app.support;
 
@@ -33,6 +34,11 @@
 
 public abstract class TabbedActivity extends HelpActivity implements ViewPager.OnPageChangeListener, View.OnLongClickListener, TabsHost {
    public static final int FIRST_TAB;
+   /**
+    * Menu group of the tab menu items that each bring back one hidden tab. The item ids in this
+    * group are indexes into tabs.
+    */
+   private static final int HIDDEN_TABS_GROUP = 1;
    /**
     * Titles as read from the preference. addTab and applyHiddenTabs copy membership in this list
     * into each entry's hidden flag.
@@ -145,6 +151,61 @@
          }
       }
 
+   }
+
+   /**
+    * Carries a changed hiddenTabs through to the entries, the adapter, the pager and the strip. The
+    * pager stays on the tab it was showing, even though that tab's pager item may change. If the
+    * shown tab is itself now hidden, the pager is not moved. With no adapter yet, only the hidden
+    * flags are updated.
+    */
+   private void refreshVisibleTabs() {
+      TabPagerAdapter adapter = this.pager != null ? (TabPagerAdapter)this.pager.getAdapter() : null;
+      if(adapter == null) {
+         this.applyHiddenTabs();
+         return;
+      }
+
+      // The shown tab is read before anything changes, while the pager item still maps to it.
+      int shownTab = adapter.toPosition(this.pager.getCurrentItem());
+      this.applyHiddenTabs();
+      adapter.rebuildPositions();
+      adapter.notifyDataSetChanged();
+
+      // Example: with positions [0, 2, 3] and item 1 shown, the tab is 2. Once tab 1 is back,
+      // positions are [0, 1, 2, 3] and the pager has to move to item 2.
+      int item = findPagerItem(adapter, shownTab);
+      int current = this.pager.getCurrentItem();
+
+      // When tabs went away, the pager moves down before the strip loses its last tabs. When tabs
+      // came back, the strip needs its new tabs before the pager moves up to one of them.
+      if(item != -1 && item < current) {
+         this.pager.setCurrentItem(item);
+      }
+
+      if(this.tabStrip != null) {
+         this.tabStrip.refreshTabs();
+      }
+
+      if(item > current) {
+         this.pager.setCurrentItem(item);
+      }
+   }
+
+   /**
+    * The reverse of the adapter's toPosition: returns the pager item showing the given index into
+    * tabs, or -1 when no item shows it.
+    */
+   private static int findPagerItem(TabPagerAdapter adapter, int tabIndex) {
+      int count = adapter.positions.size();
+
+      for(int i = 0; i < count; ++i) {
+         if((Integer)adapter.positions.get(i) == tabIndex) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -391,19 +452,8 @@
          String title = ((FragmentEntry)this.tabs.get(index)).title;
          if(title != null && title.equals(tag)) {
             TabPagerAdapter adapter = (TabPagerAdapter)this.pager.getAdapter();
-            int item = index;
-            if(adapter != null) {
-               int count = adapter.positions.size();
-
-               for(int i = 0; i < count; ++i) {
-                  if((Integer)adapter.positions.get(i) == index) {
-                     item = i;
-                     break;
-                  }
-               }
-            }
-
-            this.pager.setCurrentItem(item);
+            int item = adapter != null ? findPagerItem(adapter, index) : -1;
+            this.pager.setCurrentItem(item != -1 ? item : index);
             return;
          }
       }
@@ -412,7 +462,8 @@
 
    /**
     * Removes tag from the stored hidden list, then reapplies the flags, which clears that tab's
-    * hidden flag. A null tag does nothing.
+    * hidden flag. If the tab was hidden and an adapter is attached, the tab also appears in the
+    * pager and strip, and the pager stays on the tab it was showing. A null tag does nothing.
     */
    public final void hideTab(String tag) {
       if(tag != null) {
@@ -466,7 +517,13 @@
          }
 
          this.hiddenTabs = remaining;
-         this.applyHiddenTabs();
+         // remaining is a new array only when tag was found and removed. Otherwise the visible tabs
+         // are the same as before, and the pager is left alone.
+         if(remaining != hidden) {
+            this.refreshVisibleTabs();
+         } else {
+            this.applyHiddenTabs();
+         }
       }
 
    }
@@ -585,6 +642,17 @@
          } else if(hidden.length == this.tabs.size() - 1 || this.tabs.size() == 1) {
             menu.removeItem(R.id.menu_hide_tab);
          }
+
+         // Each hidden tab gets an unchecked item with its label, placed after the inflated items.
+         // Choosing one brings back that tab alone.
+         int size = this.tabs.size();
+
+         for(int i = 0; i < size; ++i) {
+            FragmentEntry entry = (FragmentEntry)this.tabs.get(i);
+            if(entry.hidden) {
+               menu.add(HIDDEN_TABS_GROUP, i, Menu.NONE, entry.key).setCheckable(true);
+            }
+         }
       } else {
          super.onCreateContextMenu(menu, view, info);
       }
@@ -613,38 +681,9 @@
             editor.setString(key, hidden);
             AppState.applyEditor(editor);
             this.hiddenTabs = Lib3cUtils.getPreferenceList(key);
-            this.applyHiddenTabs();
-            TabPagerAdapter adapter = (TabPagerAdapter)this.pager.getAdapter();
-            if(adapter != null) {
-               ((FragmentEntry)this.tabs.get(this.longPressedTab)).hidden = true;
-               // pressed starts as a tab index and is turned into its pager item by searching
-               // positions before rebuildPositions changes them.
-               int current = this.pager.getCurrentItem();
-               int pressed = this.longPressedTab;
-               ArrayList positions = adapter.positions;
-               int count = positions.size();
-
-               for(int i = 0; i < count; ++i) {
-                  if((Integer)positions.get(i) == pressed) {
-                     pressed = i;
-                     break;
-                  }
-               }
-
-               // The pages are rebuilt once the pressed tab's pager item is known.
-               adapter.rebuildPositions();
-               adapter.notifyDataSetChanged();
-
-               // Example: with positions [0, 1, 2, 3], current item 3 and pressed tab 1, the
-               // pressed item 1 is below 3, so the pager moves to item 2.
-               if(pressed < current && current > 0) {
-                  this.pager.setCurrentItem(current - 1);
-               }
-            }
-
-            if(this.tabStrip != null) {
-               this.tabStrip.refreshTabs();
-            }
+            // Example: with positions [0, 1, 2, 3], current item 3 and pressed tab 1, tab 3 stays
+            // shown, so the pager moves to item 2.
+            this.refreshVisibleTabs();
          }
 
          return true;
@@ -658,25 +697,15 @@
          editor.setString(key, "");
          AppState.applyEditor(editor);
          this.hiddenTabs = new String[0];
-         this.applyHiddenTabs();
-         TabPagerAdapter adapter = (TabPagerAdapter)this.pager.getAdapter();
-         if(adapter != null) {
-            int size = this.tabs.size();
-
-            for(int i = 0; i < size; ++i) {
-               if(!((FragmentEntry)this.tabs.get(i)).hidden) {
-                  ((FragmentEntry)this.tabs.get(i)).hidden = false;
-                  adapter.rebuildPositions();
-               }
-            }
-
-            adapter.notifyDataSetChanged();
-         }
-
-         if(this.tabStrip != null) {
-            this.tabStrip.refreshTabs();
-         }
-
+         this.refreshVisibleTabs();
+         return true;
+      }
+
+      // A fragment's own context menu may use the same group number, so the item is taken as a
+      // hidden tab only while a tab menu is pending.
+      if(item.getGroupId() == HIDDEN_TABS_GROUP && this.longPressedTab != -1) {
+         // Despite its name, hideTab takes the title off the hidden list.
+         this.hideTab(((FragmentEntry)this.tabs.get(itemId)).title);
          return true;
       }
 
